The service tab needs its action boxes reworked. The settings group with title 4787 ends up as a frame without its field, because `n25` is placed there and then moves into the factory settings box. The factory settings button also shows text 4917 unformatted as its tooltip, while the label beside it names the chosen item. Of the three action buttons, only that one has a minimum size.

Wanted: no empty frame, with the boxes moving up; a tooltip that always matches the label; and all three boxes keeping button and description size when space is short.

The right-hand column of the service tab is built by `tpService`. It first puts a `HorizontalPanel` with title 4787 and `tms.n25` into row 0, then the Lernfahrt box into row 1, the factory settings box into row 2 and the reset box into row 3. The maintenance group on the left spans four rows to match.

The trouble starts with `getWerksParamPanel`, which also adds `tms.n25` to its own panel. A Swing component has one parent at a time, so the second `addComponent` takes the field out of the group that received it moments earlier. The existing comment in `tpService` says exactly this. What remains in row 0 is a titled group that has lost the only element it was given.

So the field has to live in one place. The factory settings box is the right one: it already has a caption from text 5032 next to the field, the description below names the item chosen in that field, and it is where the field ends up today. Giving the field back to the 4787 group would separate the choice from the button it belongs to and would move something users already find in the lower box. I therefore leave the field where it is and stop creating the group.

Without that group the rows need renumbering. Lernfahrt goes to row 0, factory settings to row 1 and reset to row 2, and the maintenance group spans three rows instead of four. Keeping the old numbers would probably look the same, since an unoccupied grid row normally collapses, but a span over a row that nothing starts in would puzzle the next reader.

The second problem is the tooltip. `getWerksParamPanel` passes `ReadIni.getText(4917)` straight to `setToolTipText`, whereas the label runs the same text through `String.format` with the item. The text is evidently a pattern, so the tooltip most likely shows its raw placeholder. `updateWerkParam` makes the gap wider, because it rewrites the label only and never touches the tooltip.

Take a text 4917 that reads "Defaults for %s", with a sent index of `n25` that points at "Typ B". Today the label reads "Defaults for Typ B" and the tooltip reads "Defaults for %s". Once the user selects "Typ C" and a "sent" event arrives, `updateWerkParam` turns the label into "Defaults for Typ C" and the tooltip stays as it was. With the new code both read "Defaults for Typ B" at the start and both read "Defaults for Typ C" afterwards.

To keep the two from drifting apart I want a single place that forms the sentence. `getWerksParamText` takes the item and returns the formatted text. The builder uses it for the first display and `updateWerkParam` uses it for each later one, and each of them hands the same string to label and button. The sources of the item stay as they are: the sent index when the box is built, the current selection in `updateWerkParam`. Switching the label to follow every unsent selection would be a different decision, and I have no reason to make it here.

The third point is the layout code itself. The Lernfahrt, reset and factory settings builders each set a tooltip, a 28 by 28 button size and a listener, make a 200 by 22 description, and place the pair in a row. The copies have already diverged: only the factory settings button and its description get a minimum size. `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, so in a narrow window the other two boxes depend on whatever minimum the look and feel or the label text supplies.

I could paste the missing `setMinimumSize` calls into the two builders, but that only lengthens the repetition that caused the difference. One method, `addServiceAction`, can set up the button, create the description and place both. It needs the row and the number of cells the description covers, because the factory settings box puts its description over three cells in row 1 and the button in cell 3, while the other two use one cell in row 0 and the button in cell 1. Placing the button at the cell index equal to the description's width gives both layouts: 3 for the one, 1 for the others.

Description and tooltip have to be separate parameters. The Lernfahrt box uses text 4906 for both, but the reset box shows 4940 as its description and 4938 as its tooltip, and merging them would change wording nobody asked to change. The method returns the description label, since `werksParamlabel` must be kept for rewriting; the other two callers simply ignore the result. The sizes become two shared `Dimension` constants. Swing hands out copies from its size getters, so sharing the instances between components should be harmless.

Some order matters and I keep it. The button fields are still assigned from `tms` before anything else uses them, and the three builders still run in the sequence Lernfahrt, factory settings, reset. That sequence counts because `getWerksParamPanel` sets `gbc.fill` to `NONE` on an inherited constraints object, and the setting may carry over to whatever is added later. I leave that assignment exactly where it stands, before the caption and `n25` are placed. The listeners also keep their arguments: the reset listener gets only the door, the other two get the door and this panel.

An edge case is a sent index that matches no item. With a standard combo box model `getItemAt` then returns null, and the label reads with the word "null" in place of the item, now as before; the tooltip will say the same. I do not hide that here, since it would mean inventing a text. One thing still has to be checked on screen: whether `HorizontalPanel` does anything to `n25` beyond placing it, such as setting a size, because the field no longer passes through one in this tab. From the outside nothing moves: the parameter view creates this panel with a door, itself and the door name box, and that constructor keeps its signature.

A test should build the panel and check that the parent of `tms.n25` is the factory settings box and that no group titled with text 4787 sits in the service tab. It should compare the factory settings button's tooltip with `werksParamlabel` right after construction and again after changing the selection and calling `updateWerkParam`, expecting equality both times. Finally it should assert a minimum size of 28 by 28 on all three buttons, and that the reset button still has text 4938 as its tooltip while its description shows 4940.

@@ -48,6 +48,16 @@
 public class PanelParameter1C extends PanelParameter implements ActionListener, WeekPlanInterface {
 
 	/**
+	 * Fixed size of the buttons in the action boxes of the service tab.
+	 */
+	private static final Dimension SERVICE_BUTTON_SIZE = new Dimension(28, 28);
+
+	/**
+	 * Fixed size of the descriptions beside those buttons.
+	 */
+	private static final Dimension SERVICE_LABEL_SIZE = new Dimension(200, 22);
+
+	/**
 	 * Guards flowContentPane so the tabs are built only once; it is set before building starts, so
 	 * a call after a failed build also skips.
 	 */
@@ -94,8 +104,8 @@
 	private TmsButton buttonReset;
 
 	/**
-	 * Built in getWerksParamPanel and rewritten by updateWerkParam, so updateWerkParam needs the
-	 * service tab to exist.
+	 * Built in getWerksParamPanel and rewritten by updateWerkParam together with the tooltip of
+	 * buttonWerkseinstellung, so updateWerkParam needs the service tab to exist.
 	 */
 	private JLabelBlack werksParamlabel;
 
@@ -231,9 +241,11 @@
 
 		// Uses the current selection, while getWerksParamPanel starts the label from the sent
 		// value, so after "sent" the label follows the field.
-		String item = tms.n25.getSelectedText();
-
-		werksParamlabel.setText(String.format(ReadIni.getText(4917), item));
+		String text = getWerksParamText(tms.n25.getSelectedText());
+
+		// The tooltip of the button always shows the same text as the label beside it.
+		werksParamlabel.setText(text);
+		buttonWerkseinstellung.setToolTipText(text);
 		return ret;
 	}
 
@@ -364,19 +376,10 @@
 		// Also fills the field that setAccess uses to hide this button.
 		buttonLernfahrt = tms.lernfahrtButton;
 
-		buttonLernfahrt.setToolTipText(ReadIni.getText(4906));
-		buttonLernfahrt.setPreferredSize(new Dimension(28, 28));
-		buttonLernfahrt.setMaximumSize(new Dimension(28, 28));
 		// The listener receives both the door and this panel.
-		buttonLernfahrt.addActionListener(new LehrnfahrtActionListener(door,
-				this));
-
-		JLabelBlack label = new JLabelBlack(ReadIni.getText(4906));
-
-		label.setPreferredSize(new Dimension(200, 22));
-
-		addComponent(panel, label, 0, 0, 1, 1, 1.0, 0.0);
-		addComponent(panel, buttonLernfahrt, 1, 0, 1, 1, 0.0, 0.0);
+		addServiceAction(panel, 0, 1, ReadIni.getText(4906),
+				ReadIni.getText(4906), buttonLernfahrt,
+				new LehrnfahrtActionListener(door, this));
 		return panel;
 	}
 
@@ -385,18 +388,10 @@
 		panel.setBorder(new TmsTitledBorder(4939));
 
 		buttonReset = tms.softresetButton;
-		buttonReset.setToolTipText(ReadIni.getText(4938));
-		buttonReset.setPreferredSize(new Dimension(28, 28));
-		buttonReset.setMaximumSize(new Dimension(28, 28));
 		// Unlike the other two service buttons, this listener receives only the door.
-		buttonReset.addActionListener(new ResetActionListener(door));
-
-		JLabelBlack label = new JLabelBlack(ReadIni.getText(4940));
-
-		label.setPreferredSize(new Dimension(200, 22));
-
-		addComponent(panel, label, 0, 0, 1, 1, 1.0, 0.0);
-		addComponent(panel, buttonReset, 1, 0, 1, 1, 0.0, 0.0);
+		addServiceAction(panel, 0, 1, ReadIni.getText(4940),
+				ReadIni.getText(4938), buttonReset,
+				new ResetActionListener(door));
 		return panel;
 	}
 
@@ -408,13 +403,7 @@
 		panel.setBorder(new TmsTitledBorder(4916));
 
 		buttonWerkseinstellung = tms.werksButton;
-		buttonWerkseinstellung.setToolTipText(ReadIni.getText(4917));
-		buttonWerkseinstellung.setPreferredSize(new Dimension(28, 28));
-		buttonWerkseinstellung.setMaximumSize(new Dimension(28, 28));
-		buttonWerkseinstellung.setMinimumSize(new Dimension(28, 28));
-		buttonWerkseinstellung
-				.addActionListener(new WerksParamActionListener(door,
-						this));
+
 		// Changes the inherited constraints object before the label and n25 are added to this
 		// panel.
 		gbc.fill = GridBagConstraints.NONE;
@@ -424,19 +413,51 @@
 		addComponent(panel, label, 0, 0, 1, 1, 1.0, 0.0);
 		addComponent(panel, tms.n25, 1, 0, 2, 1, 0.0, 0.0);
 
-		// The first label text comes from the item at the sent index of n25; updateWerkParam later
-		// switches it to the selected text.
-		String item = (String) tms.n25.getItemAt(tms.n25.getSentValue());
-
-		werksParamlabel = new JLabelBlack(String.format(ReadIni.getText(4917),
-				item));
-		werksParamlabel.setPreferredSize(new Dimension(200, 22));
-		werksParamlabel.setMinimumSize(new Dimension(200, 22));
-
-		addComponent(panel, werksParamlabel, 0, 1, 3, 1, 1.0, 0.0);
-		addComponent(panel, buttonWerkseinstellung, 3, 1, 1, 1, 0.0, 0.0);
+		// The first text comes from the item at the sent index of n25; updateWerkParam later
+		// switches label and tooltip to the selected text.
+		String text = getWerksParamText((String) tms.n25.getItemAt(tms.n25
+				.getSentValue()));
+
+		werksParamlabel = addServiceAction(panel, 1, 3, text, text,
+				buttonWerkseinstellung, new WerksParamActionListener(door,
+						this));
 
 		return panel;
+	}
+
+	/**
+	 * Returns the text for the factory settings label and button, with the given item of n25
+	 * filled in.
+	 */
+	private String getWerksParamText(String item) {
+		return String.format(ReadIni.getText(4917), item);
+	}
+
+	/**
+	 * Adds one action to a box of the service tab: the description on the left and the button in
+	 * the cell after it. Both get a fixed size that also holds when space is short.
+	 *
+	 * @param row: grid row inside the box
+	 * @param labelCells: number of grid cells the description covers
+	 * @return the description, for callers that rewrite it later
+	 */
+	private JLabelBlack addServiceAction(JPanel panel, int row,
+			int labelCells, String text, String toolTip, TmsButton button,
+			ActionListener listener) {
+		button.setToolTipText(toolTip);
+		button.setPreferredSize(SERVICE_BUTTON_SIZE);
+		button.setMaximumSize(SERVICE_BUTTON_SIZE);
+		button.setMinimumSize(SERVICE_BUTTON_SIZE);
+		button.addActionListener(listener);
+
+		JLabelBlack label = new JLabelBlack(text);
+
+		label.setPreferredSize(SERVICE_LABEL_SIZE);
+		label.setMinimumSize(SERVICE_LABEL_SIZE);
+
+		addComponent(panel, label, 0, row, labelCells, 1, 1.0, 0.0);
+		addComponent(panel, button, labelCells, row, 1, 1, 0.0, 0.0);
+		return label;
 	}
 
 	public JTabbedPane tpIOModul() {
@@ -496,15 +517,12 @@
 		addComponent(p, new HorizontalPanel(1351, new Object[] { tms.n173,
 				tms.n85, tms.WartungsalarmInfo1, tms.n167, tms.n166,
 				tms.WartungsalarmInfo2, tms.WartungsalarmInfo3 }, 480, 380), 0,
-				0, 1, 4, 0.0, 0.0);
-		// n25 is also added in getWerksParamPanel; a Swing component has only one parent, so that
-		// later add moves it into the factory panel.
-		addComponent(p, new HorizontalPanel(4787,
-				new Object[] { tms.n25 }), 1, 0, 1, 1, 0.0, 0.0);
-		addComponent(p, getLernfahrtPanel(), 1, 1, 1, 1, 0.0, 0.0);
-		addComponent(p, getWerksParamPanel(), 1, 2, 1, 1, 0.0, 0.0);
-
-		addComponent(p, getResetPanel(), 1, 3, 1, 1, 0.0, 0.0);
+				0, 1, 3, 0.0, 0.0);
+		// n25 is placed only in getWerksParamPanel; a Swing component has only one parent, so a
+		// second group for it here would end up without its field.
+		addComponent(p, getLernfahrtPanel(), 1, 0, 1, 1, 0.0, 0.0);
+		addComponent(p, getWerksParamPanel(), 1, 1, 1, 1, 0.0, 0.0);
+		addComponent(p, getResetPanel(), 1, 2, 1, 1, 0.0, 0.0);
 		return p;
 	}
 
